When a second garage search starts before the first has answered, the slower, older search can still replace the newer list, clear the loading flag early or show its own error. Only the most recent search should affect the list, loading state and message, so users see garages matching their current filter.

Each call to getGarages turns the loading flag on and starts an independent request through apiHelper.searchForGarage. Whichever response arrives last is written to searchGarageResponses, because onSuccess assigns the list without checking whether its search is still the current one. The comment above getGarages mentions an unfiltered first load, so a filtered search started while that load is still running is a realistic overlap. Response order depends on the network, not on the order of the calls.

Suppose search A has a null model and search B, started just after it, carries a filter. If B answers first and A second, the present code publishes B's list and then overwrites it with A's unfiltered one. With the new code A has searchId 1, B has searchId 2 and latestSearchId is 2, so A's response returns at once and B's list stays. The error path has the same fault: if A fails with the message "timeout" while B is still running, the present code clears the loading flag and sets message to "timeout ". With the new code neither happens, and the flag stays on until B finishes.

I prefer a number per search to disposing the earlier subscription. Disposing could also save network work, but it may interrupt a request in progress, and how that failure surfaces depends on what lies behind apiHelper. Comparing two integers does not depend on that. The callbacks run on the main thread because of observeOn, and getGarages is probably called there too, so a plain Int is enough. The check has to come before setIsLoading(false) in both callbacks, otherwise an overtaken search would still hide the progress state of the newer one.

One consequence is deliberate: if B fails after A's success was ignored, the list from before both searches remains. The comments on the list and on the loading flag need to say that overtaken searches are ignored. A test should complete two searches in reverse order and check that only the second list is published. It should also let the first one fail while the second is pending, and check that the flag stays on and message is untouched. A single search should behave as it does now.

@@ -3,6 +3,7 @@
  * deliver on the main thread. Results are published through LiveData that GarageActivity observes.
  * The loading flag turns on before a request and off on either success or error. Error texts go to
  * message. Garage-type responses are converted into filter items before they are published.
+ * A garage search that a newer one has overtaken leaves the list, the flag and message alone.
  */
 package com.live.autoservice.ui.garage
 
@@ -25,10 +26,13 @@
 class GarageViewModel(apiHelper: ApiHelper, preferencesHelper: PreferencesHelper) : BaseViewModel<ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * This is replaced wholesale on each successful search; a failed search keeps the previous
-     * list.
+     * This is replaced wholesale when the most recent search succeeds; a failed or overtaken
+     * search keeps the previous list.
      */
     var searchGarageResponses: MutableLiveData<List<SearchGarageResponse>> = MutableLiveData()
+
+    // Number of the most recent search. Callbacks of searches with a lower number are ignored.
+    private var latestSearchId = 0
 
     val countryLiveData = MutableLiveData<List<MainButtonResponse>>()
     val garageTypeLiveData = MutableLiveData<List<FilterItemModel>>()
@@ -40,17 +44,25 @@
      * unfiltered first load.
      */
     fun getGarages(model:SearchGarageRequest?) {
+        val searchId = ++latestSearchId
         setIsLoading(true)
                 apiHelper.searchForGarage(model)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<SearchGarageResponse>>{
                 override fun onSuccess(mainButtonResponse: List<SearchGarageResponse>) {
+                    // The loading flag now belongs to the newer search, so it is left on.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     setIsLoading(false)
                     searchGarageResponses.value = mainButtonResponse
                 }
 
                 override fun onError(e: Throwable) {
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     setIsLoading(false)
                     // String concatenation turns a null exception message into the text "null "
                     // rather than null.
